The code that handles a picked gallery image is harder to read than its job needs. The step that opens a crop screen asks the gallery intent for the same "galleryPicValue" flag three times, and repeats the intent building and launching in both branches, deep inside nested callbacks. The decode settings for the picture are likewise spread over several intermediate values whose names suggest two different pixel formats when there is only one. Please simplify both parts so that each decision is made and stated once. Screens opened, extras sent, decoding and error handling must all stay as they are.

The awkward part of this class is the end of its success path. Once the bitmap is copied to AppConfig.selectedBitmap, the code picks a crop screen, and it does so about fifty columns in, where most calls are broken over several lines. Some forty-five lines express a very small decision: one boolean selects one of two activities, and each activity gets its own extras.

The flag behind that decision is read more often than it is needed. The if condition calls getBooleanExtra for "galleryPicValue" with a default of false. Inside the true branch the same call is made again to fill "mainGalleryValueBg", and inside the false branch it is made again to fill "galleryPicValue". The existing comments even admit that the value is already known at those points: always true in the first case, always false in the second. When a comment has to explain that an expression can only have one value, the expression should be that value.

The two branches also repeat their frame. Each declares a local called intent, constructs it from the activity and a target class, puts extras on it and calls activity.startActivity. Only the class and the extras differ. A later change to how the crop screen is launched would have to be made twice, and it is easy to miss one half when the halves are separated by so much wrapping.

The request options have a milder form of the same trouble. requestOptionsRGBA holds a RequestOptions with the Downsampler decode format set, requestOptionsARGB is the result of setting the GIF decode format on it, and the override to SIZE_ORIGINAL is then tucked inside the argument of apply. The names read like two pixel formats, yet both settings are DecodeFormat.PREFER_ARGB_8888. These are builder-style calls on a single options object, so the second name is just another label for the first, and finalRequestBuilder is a third temporary used once.

For navigation I want a private function on the handler, openCropScreen, that reads the flag once into a local, builds the right Intent in an if expression and starts it in one place. It needs no parameters, because the activity is already a private property of the class and everything else comes from it. The success path then reads as three short steps: dismiss the dialog, publish the bitmap, open the crop screen.

I considered leaving the branching inline and only hoisting the flag into a local. That removes the repeated reads but keeps the depth, and depth is most of what makes this block hard to follow. Going the other way, I could pull the entire bitmap-ready callback out into its own function. That would move the scaling and the dialog handling too, which are not duplicated, so it would enlarge the change without removing any further repetition. Extracting just the navigation is the cut that matches the problem.

Within the function I pass literal true for "mainGalleryValueBg" and literal false for "galleryPicValue". Forwarding the local would give the same values, but then the reader has to work out again that the branch fixes it. The literals make the two comments about constant values unnecessary. The comment about fromSource possibly being the text "null" still carries information that the code does not show, so it moves along with the line it describes.

The two target activities use different extra names for what is essentially the same flag, and only the suit screen receives "from". It is tempting to even that out by sending both names to both screens, but the receiving activities probably read exactly these keys, and changing what they receive is not part of tidying this code. Each branch therefore keeps its own set of extras, in the order they are put today.

Take a gallery started with "galleryPicValue" set to true and a fromSource of "album". Under the present lines the condition reads true, the intent targets CropImageActivityForSuit, the second read puts "mainGalleryValueBg" as true, "from" is put as "album", and the activity starts. Under the new lines the single read gives true, the same class is chosen, and the same two extras go on with the same values before the one startActivity call.

Now take a gallery started without the extra at all. Today the condition falls back to false, the intent targets CropImageActivity, and the read in the else branch falls back to false again, so "galleryPicValue" is sent as false. In the new function the default of false selects the same branch and the literal false is sent. Nothing is put under "from" in either version, and an explicit false in the launching intent behaves just like the missing one.

Failure handling deserves a check, because the navigation sits inside a runCatching whose result is ignored. The call to openCropScreen stays inside that block, after dialog.dismiss and the AppConfig assignment. If dismissing throws, the screen is still not opened. If starting the activity throws, the exception travels out of the function into the same runCatching and is dropped as it is now. Moving the call outside the block would turn a swallowed exception into a crash, so its position matters more than its appearance.

For the options I fold everything into one chain named requestOptions: the Downsampler format, the GIF format, then the override with Target.SIZE_ORIGINAL in both dimensions. The calls happen in the same order with the same arguments, and the finished object is applied to requestBuilder just before into. I keep this inline, since it is used once and flattening the chain already makes it readable. The notes on GIF decoding and on memory sit beside the calls they explain, including the worked figure: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes, and that holds before and after.

Little else has to move with this. The class still takes the gallery activity and is still a (String) -> Unit, so the place that hands GalleryPathHandler(activity) to an ImageListAdapter compiles and behaves as before. No import changes either, as Intent, RequestOptions and the decode classes all remain in use. The file's opening description says that one of the two crop screens is started; I adjust that sentence to name the function that now does it, so a reader can go straight there.

If tests are written for this, they should pin the outgoing intent rather than the internal shape. Three launches are enough for navigation: the flag true, the flag false, and the flag absent, each asserting the target class and the exact set of extras, including that "from" appears only for the suit screen. One more case worth having is a startActivity that throws, to confirm that nothing escapes. For the decode settings, a check that both format options are PREFER_ARGB_8888 and both override dimensions are SIZE_ORIGINAL would catch a setting lost while the chain is being joined.

@@ -4,7 +4,7 @@
  * at its original size with ARGB_8888 decoding. When the bitmap is ready, it is stored on the
  * GalleryActivity and scaled by storeScaledBitmap on another IO coroutine. Only after that, on the
  * main thread, the dialog is dismissed, the result is copied to AppConfig.selectedBitmap, and
- * CropImageActivityForSuit or CropImageActivity is started, depending on the gallery's
+ * openCropScreen starts CropImageActivityForSuit or CropImageActivity, depending on the gallery's
  * "galleryPicValue" extra.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
@@ -53,34 +53,26 @@
                                 .load(Uri.fromFile(File(path)))
 
                         // Decode as ARGB_8888 at the original size.
-                        val requestOptionsRGBA =
+                        val requestOptions =
                             RequestOptions()
                                 .set(
                                     Downsampler.DECODE_FORMAT,
                                     DecodeFormat.PREFER_ARGB_8888,
                                 )
-
-                        // The same ARGB_8888 preference is set for GIF decoding, so animated files
-                        // also decode to full-colour bitmaps.
-                        val requestOptionsARGB =
-                            requestOptionsRGBA.set(
-                                GifOptions.DECODE_FORMAT,
-                                DecodeFormat.PREFER_ARGB_8888,
-                            )
-
-                        // SIZE_ORIGINAL in both dimensions stops Glide from downsampling to a view
-                        // size, so memory is bounded only by storeScaledBitmap afterwards; a
-                        // 4000x3000 photo decodes to 48,000,000 bytes.
-                        val finalRequestBuilder =
-                            requestBuilder
-                                .apply(
-                                    requestOptionsARGB
-                                        .override(
-                                            Target.SIZE_ORIGINAL,
-                                            Target.SIZE_ORIGINAL,
-                                        ),
+                                // The same ARGB_8888 preference is set for GIF decoding, so
+                                // animated files also decode to full-colour bitmaps.
+                                .set(
+                                    GifOptions.DECODE_FORMAT,
+                                    DecodeFormat.PREFER_ARGB_8888,
                                 )
-                        finalRequestBuilder.into(
+                                // SIZE_ORIGINAL in both dimensions stops Glide from downsampling
+                                // to a view size, so memory is bounded only by storeScaledBitmap
+                                // afterwards; a 4000x3000 photo decodes to 48,000,000 bytes.
+                                .override(
+                                    Target.SIZE_ORIGINAL,
+                                    Target.SIZE_ORIGINAL,
+                                )
+                        requestBuilder.apply(requestOptions).into(
                             object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // This is set first so the activity holds the unscaled bitmap
@@ -104,52 +96,7 @@
                                                 runCatching {
                                                     dialog.dismiss()
                                                     AppConfig.selectedBitmap = activity.selectedBitmap
-                                                    // The flag is read from the intent that launched the
-                                                    // gallery, with false as the default.
-                                                    if (activity.intent
-                                                            .getBooleanExtra(
-                                                                "galleryPicValue",
-                                                                false,
-                                                            )
-                                                    ) {
-                                                        val intent =
-                                                            Intent(
-                                                                activity,
-                                                                CropImageActivityForSuit::class.java,
-                                                            )
-                                                        // This branch runs only when galleryPicValue is
-                                                        // true, so mainGalleryValueBg is always true here.
-                                                        intent.putExtra(
-                                                            "mainGalleryValueBg",
-                                                            activity.intent.getBooleanExtra(
-                                                                "galleryPicValue",
-                                                                false,
-                                                            ),
-                                                        )
-                                                        // fromSource can be the text "null" when the gallery
-                                                        // was started without a "from" extra.
-                                                        intent.putExtra(
-                                                            "from",
-                                                            activity.fromSource,
-                                                        )
-                                                        activity.startActivity(intent)
-                                                    } else {
-                                                        val intent =
-                                                            Intent(
-                                                                activity,
-                                                                CropImageActivity::class.java,
-                                                            )
-                                                        // In this branch getBooleanExtra returned false, so
-                                                        // false is always forwarded.
-                                                        intent.putExtra(
-                                                            "galleryPicValue",
-                                                            activity.intent.getBooleanExtra(
-                                                                "galleryPicValue",
-                                                                false,
-                                                            ),
-                                                        )
-                                                        activity.startActivity(intent)
-                                                    }
+                                                    openCropScreen()
                                                 }
                                             }
                                         }
@@ -171,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Starts the crop screen that matches the "galleryPicValue" extra of the intent that launched
+     * the gallery, with false as the default.
+     */
+    private fun openCropScreen() {
+        val forSuit = activity.intent.getBooleanExtra("galleryPicValue", false)
+        val intent =
+            if (forSuit) {
+                // fromSource can be the text "null" when the gallery was started without a "from"
+                // extra.
+                Intent(activity, CropImageActivityForSuit::class.java)
+                    .putExtra("mainGalleryValueBg", true)
+                    .putExtra("from", activity.fromSource)
+            } else {
+                Intent(activity, CropImageActivity::class.java)
+                    .putExtra("galleryPicValue", false)
+            }
+        activity.startActivity(intent)
+    }
 }
